When a count test in the actions-button suite goes wrong, the failure says almost nothing. If no screen starts after the click, the helper quietly returns null and the test dies with a bare NullPointerException. The count checks are plain equality asserts that don't say which server body was being tried. Nothing records whether the app's request reached the local server at all. Failures should explain themselves: which body was served, how many requests the server answered, what URI it last saw, and which step of the flow failed. That way a broken fetch, a broken proxy setup and a wrong count can be told apart.

Today the test's server handler records only the last requested URI in `asked`. The `click` helper presses the button and polls up to 50 idle rounds for a started activity, and if none appears it returns null. Its comment says so. Neither caller checks for that null. `count` calls `i.getComponent()` straight away, and the first test hands the result to `Robolectric.buildActivity`. A fetch that never completes therefore shows up as a NullPointerException inside `count`, or in the first test as a screen that Robolectric builds from a default intent in place of the null one. Neither says that the button produced no screen.

The count test has a second gap. `countFallsBackToOneAndIsClampedToThree` makes five bare `assertEquals` calls. If `count("два")` comes back as "3", the report is "expected:<1> but was:<3>". It doesn't say which of the five bodies failed or whether the server was ever contacted. The last case, with the server stopped, is meant to prove the fallback comes from a failed request. Nothing checks that no request was actually answered, so a leftover server or proxy would still give "1" for the wrong reason.

The information needed for good messages is already at hand: `body` is the reply being served and `asked` is the last URI. The one thing missing is how many requests the server has answered. I want to keep that as an `AtomicInteger` incremented in the handler. The handler runs on the server's dispatcher thread, and the test thread reads the value. The existing fields rely on `volatile` for that, but a `volatile int` with `++` is not atomic. `AtomicInteger` comes from the standard library and avoids the question entirely, at the cost of one import. Each test runs on a fresh instance, so the counter needs no reset in `setUp`.

A small `served()` helper then builds one line from the hit count, the last URI and the quoted body. Every new message appends it, so all failures describe the server side the same way. I prefer this to writing separate messages at each assert. Separate messages would repeat the same three values, and some would drift.

In `click`, the `assertNull` right after the press gets a message explaining that a screen opened before the background fetch ran. After the polling loop, an `assertNotNull` with a message saying no screen started after 50 idle rounds replaces the silent null return. This changes the helper's contract from "may return null" to "fails if nothing starts", so the comment above the loop has to say that instead. No caller in this file wants a null back. The first test builds an activity from the result and the other paths dereference it, so turning the null into an explained failure only sharpens the tests.

For the count checks, I want a helper that takes the expected value and the body, calls `count`, and asserts with a message naming the body plus `served()`. One detail matters here. If the message were built inline as an argument to `assertEquals` next to `count(body)`, Java would evaluate it first, before the click. `served()` would then report the state before the request. The helper therefore stores the result of `count` in a local before building the message. The five existing expectations stay exactly as they are: "2", "3", "1", "1" and "1" for " 2\n", "5", "0", "два" and "3". Only the wording around them changes.

In the stopped-server case I also read the hit count before the final `count("3")` and assert afterwards that it has not changed. That pins down that the "1" really comes from a failed request and not from an answer. Once the server is stopped it cannot increment the counter, so this holds exactly when the setup is sound.

In the first test, the URI assertion and the check that the second click opened the tabs screen also get `served()` messages. If the app asks for a different path, the report shows the URI and the number of requests. If the screen for "3" is wrong, it shows what body was served when that screen was picked. I deliberately don't assert an exact request count there. `MainActivity` probably makes no other HTTP calls during setup, but that still has to be checked, and an exact count would be a new and fragile expectation.

Two examples. Suppose the fetch never finishes. Today `count(" 2\n")` throws a NullPointerException from `i.getComponent()`. Afterwards it fails with "no screen started after 50 idle rounds; server answered 0 request(s), last URI null, body " 2\n"", which points at the proxy or the fetch rather than the parsing. Suppose instead the parsing clamps wrongly and "5" yields "5". Today the report is "expected:<3> but was:<5>". Afterwards it reads "count for body "5"; server answered 2 request(s), last URI http://…/actions_count.txt, body "5" expected:<3> but was:<5>". That names the input and confirms the request went through. The body is quoted, so surrounding whitespace such as the newline in " 2\n" stays visible in the message.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.bridario.dobrodey11.activities.ActionsActivity;
 import ru.bridario.dobrodey11.activities.CollectionThingsActivity;
@@ -48,6 +49,8 @@
      * thread does the reverse.
      */
     private volatile String body, asked;
+    /** Requests the server has answered, counted on the handler thread for failure messages. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -58,6 +61,7 @@
             @Override
             public void handle(HttpExchange e) throws IOException {
                 asked = e.getRequestURI().toString();
+                hits.incrementAndGet();
                 byte[] b = body.getBytes("UTF-8");
                 e.sendResponseHeaders(200, b.length);
                 e.getResponseBody().write(b);
@@ -84,15 +88,29 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_actions).performClick();
         // The count is fetched off the main thread: the click itself opens nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("click opened a screen before the fetch ran; " + served(),
+                shadowOf(main).getNextStartedActivity());
         Intent i = null;
-        // Up to 50 idle rounds give the background fetch time to finish. If nothing starts, null
-        // is returned.
+        // Up to 50 idle rounds give the background fetch time to finish. If nothing starts by
+        // then, the test fails with what the server saw.
         for (int n = 0; n < 50 && i == null; n++) {
             idle();
             i = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no screen started after 50 idle rounds; " + served(), i);
         return i;
+    }
+
+    /** What the server has seen so far, appended to failure messages. */
+    private String served() {
+        return "server answered " + hits.get() + " request(s), last URI " + asked + ", body \"" + body + "\"";
+    }
+
+    /** Checks count(body), naming the body and the server's state if it differs. */
+    private void assertCount(String expected, String body) {
+        // The result is taken first so that the message describes the state after the click.
+        String actual = count(body);
+        assertEquals("count for body \"" + body + "\"; " + served(), expected, actual);
     }
 
     /** The count shown: 1 when the single-event screen opens, else the tab count passed on. */
@@ -129,7 +147,8 @@
         ActivityController<CollectionThingsActivity> c = Robolectric.buildActivity(CollectionThingsActivity.class, click("1")).setup();
         Activity a = c.get();
         idle();
-        assertEquals("http://app-host.example/apk/files/actions_count.txt", asked);
+        assertEquals("count request went to the wrong place; " + served(),
+                "http://app-host.example/apk/files/actions_count.txt", asked);
         assertEquals("Акция 1", text(a, R.id.collection_things_header));
         assertEquals("Текст 1", text(a, R.id.collection_things_text));
         assertEquals("Дата и время проведения:\n1.06.2019 10:00", text(a, R.id.collection_things_date));
@@ -148,7 +167,8 @@
         assertEquals("Текст 1", text(a, R.id.collection_things_text));
 
         Intent i = click("3");
-        assertEquals(ActionsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("click(\"3\") started the wrong screen; " + served(),
+                ActionsActivity.class.getName(), i.getComponent().getClassName());
         a = Robolectric.buildActivity(ActionsActivity.class, i).setup().get();
         TabLayout tabs = a.findViewById(R.id.actions_tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -168,13 +188,15 @@
     public void countFallsBackToOneAndIsClampedToThree() {
         // Surrounding whitespace is trimmed, so " 2\n" gives 2. 5 is capped at 3. 0 and a
         // non-number fall back to 1.
-        assertEquals("2", count(" 2\n"));
-        assertEquals("3", count("5"));
-        assertEquals("1", count("0"));
-        assertEquals("1", count("два"));
+        assertCount("2", " 2\n");
+        assertCount("3", "5");
+        assertCount("1", "0");
+        assertCount("1", "два");
         // With the server stopped the request fails, and the count falls back to 1 even though the
-        // body says "3".
+        // body says "3". No further request may be answered.
         server.stop(0);
-        assertEquals("1", count("3"));
+        int before = hits.get();
+        assertCount("1", "3");
+        assertEquals("a stopped server answered a request; " + served(), before, hits.get());
     }
 }
